Several callbacks in this class can run very often: once per text range checked, per text field value, per named event, per list in a stream. They do work that contributes nothing to the result, such as reading values that are then thrown away, or setting up full iteration for a list holding nothing or one element. Make these paths do only what their result needs, since the cost repeats on every call. Results, message texts and failures must stay as they are. It is acceptable for an empty or one-element list to be read when the callback runs instead of at subscription.

I start from which methods here repeat. A text inclusion check probably runs for each range of text tested against a rectangle, filter probably runs whenever a text field's value is processed, the default branch of accept runs for each named event, and kind 26 of apply runs for each list passing through a stream. None of these is slow by itself. Their cost is a small fixed overhead multiplied by the number of calls, so what I look for is work that leaves no trace in the result.

The clearest case is isIncluded. Both of its branches load TextInclusionStrategy.Companion into a local called ignored and never use it. The comparison itself needs only the two rectangles: kind 14 returns first.overlaps(second), and everything else returns second.a(first.b()). The load has one side effect, which is that it makes the interface initialise, but neither comparison takes anything from the interface, so the answer cannot depend on it.

The filter method has the same habit twice over. It reads VisualTransformation.Companion into an unused local, then calls getClass() on OffsetMapping.Companion and discards the outcome, and only then asks the same companion for its identity mapping. The getClass() call acts as a null check, but the getIdentity() call straight after it dereferences the same reference and would throw the same NullPointerException. So the check protects nothing that is not already protected.

With those removed, filter becomes a single construction: the incoming AnnotatedString plus the identity mapping. I consider keeping the mapping in a static field of this class, but getIdentity() is probably just an accessor, and a field would tie this class's initialisation, or that of an extra holder, to a Compose type that most kinds never touch. The gain would be too small to justify that, so I fetch it directly.

I also consider returning an earlier TransformedText when the same text comes in again. That would give the object mutable state, and the class is built around having none beyond kind. Reusing results across calls would also raise questions about threads and retained text that one small allocation does not warrant.

Kind 26 is the most interesting path. Today every list goes to Observable.fromIterable, whatever its size. That source fetches an iterator on subscription and walks it behind its own disposable. The comment there says this kind fits a flatMap step, and flatMap in RxJava 2 has a shortcut for sources that are known to hold at most one value: it takes the value directly and does not subscribe an inner observer. Observable.empty() and Observable.just() qualify for the shortcut, and fromIterable does not, even when its list holds a single element.

So I choose the source by size. Take a list holding only "a". At present the result is an iterable source that, once subscribed, obtains an iterator, emits "a" and completes. Afterwards the result is Observable.just("a"), which also emits "a" and completes, but with no iterator and, under flatMap, no inner subscription. An empty list gives Observable.empty(), which completes at once just as the iterable source does. A list of "a" and "b" still goes to fromIterable and emits both in order.

Null needs care in two places. If the argument itself is null, fromIterable rejects it immediately, and I want that same exception from the same call, so the new code skips the size check and passes null along. If the only element is null, fromIterable reports the problem through onError after subscription, whereas just(null) would throw straight out of apply. That would move the failure from one channel to another, so a single null element also falls through to fromIterable.

There is one difference a caller could detect. The iterable source looks at the list when it is subscribed to, while the short forms look at it when apply is called. If somebody kept the returned Observable, changed an empty or one-element list and subscribed only afterwards, they would see the earlier contents. Within an ordinary flatMap the subscription follows the mapping directly, so the two moments practically coincide. With a concurrency limit the gap could be wider, and it is worth checking that no such use mutates its lists. I record this in the helper's documentation so that it is not a surprise.

I think about copying longer lists to an array and using an array source, which would avoid the iterator for them too. But the copy costs an allocation proportional to the list, and a null element would be reported with a different message. Writing a custom source that indexes into the list would drop the detection of concurrent modification that iterators usually provide. For longer lists the setup is spread over the elements anyway, so fromIterable remains the right choice there.

The last path is the event message in the default branch of accept. The prefix "Event Triggered: " is 17 characters long, and a StringBuilder starts with room for 16. Where the + operator goes through a default-sized builder, which is the usual case on Android, the prefix alone already forces the buffer to grow before the event name is appended, and the finished text is then copied out once more. String.concat knows both lengths up front and allocates the result once.

For the event name "open", both forms give "Event Triggered: open". For a null argument, the + operator writes "Event Triggered: null", and concat on its own would throw, so I pass the name through String.valueOf first, which yields the text "null" and returns any other string unchanged. An empty name gives just the prefix either way. The cast to String stays in the branch, so an argument of another type still fails with ClassCastException. I do not skip building the message when logging is off, because whether D_2.a discards anything has to be checked elsewhere.

The two pieces with actual reasoning behind them, the choice of list source and the building of the message, go into private static helpers at the end of the class, so the switches stay as short as they are now. The comments that explain the discarded reads go away with the reads, the comment on kind 26 mentions the short-list handling, and the class comment gains a sentence on keeping these methods lean, so that nobody reintroduces such reads without a reason.

Tests should fix behaviour and leave timing alone. For kind 26 I would cover an empty list, one element, several elements in order, a null list throwing from apply, and a single null element arriving through onError with apply returning normally. For isIncluded, overlapping and disjoint rectangles under kind 14 and one other kind are enough. For filter, the text should come back unchanged with offsets mapping to themselves. The event message needs an ordinary name, an empty one and null. Any speed claim would need a benchmark on a device, so I make none beyond the work that visibly disappears.

@@ -6,6 +6,10 @@
  * methods: kind 1 maps a search-similar Map in apply, but in accept it falls to the default and is
  * treated as a String event name. A mismatched argument type fails with ClassCastException at call
  * time.
+ *
+ * Some of these methods run very often: per text range, per text field value, per named event or
+ * per list in a stream. Their branches should do only the work that the result needs, with no
+ * reads or calls whose value is thrown away.
  */
 package com.bridabex.android.helpers;
 
@@ -68,7 +72,7 @@
     public Object apply(Object arg) {
         // Kinds 1, 4, 5, 25 and 26 have branches; every other kind casts arg to jb.a_2 and returns
         // its B(). Kind 26 turns a List into an Observable that emits each element in turn, so it
-        // fits a flatMap step.
+        // fits a flatMap step; empty and one-element lists get a cheaper source, see emitEach.
         switch (kind) {
             case 1:
                 return RecommendationsHelper.mapSearchSimilar((Map) arg);
@@ -79,7 +83,7 @@
             case 25:
                 return ((jb.b_2) arg).A();
             case 26:
-                return Observable.fromIterable((List) arg);
+                return emitEach((List) arg);
             default:
                 return ((jb.a_2) arg).B();
         }
@@ -135,8 +139,8 @@
                 }
             default:
                 // A null argument casts to String without error and is logged as "Event Triggered:
-                // null".
-                D_2.a("Event Triggered: " + (String) arg);
+                // null"; eventMessage takes care of that.
+                D_2.a(eventMessage((String) arg));
                 break;
         }
     }
@@ -153,18 +157,12 @@
     @Override
     public boolean isIncluded(androidx.compose.ui.geometry.Rect first, androidx.compose.ui.geometry.Rect second) {
         switch (kind) {
+            // Both comparisons need only the two rectangles. This can run once per text range, so
+            // nothing else is read here.
             case 14:
-                {
-                    // The value is unused. Reading the static reference field makes TextInclusionStrategy.Companion initialise
-                    // before the comparison.
-                    TextInclusionStrategy.Companion ignored = TextInclusionStrategy.Companion;
-                    return first.overlaps(second);
-                }
-            default:
-                {
-                    TextInclusionStrategy.Companion ignored = TextInclusionStrategy.Companion;
-                    return second.a(first.b());
-                }
+                return first.overlaps(second);
+            default:
+                return second.a(first.b());
         }
     }
 
@@ -197,15 +195,10 @@
 
     @Override
     public TransformedText filter(AnnotatedString value) {
-        // The value is unused. Reading it forces VisualTransformation.Companion to initialise before TransformedText is built.
-        VisualTransformation.Companion ignored = VisualTransformation.Companion;
-        // The getClass() result is discarded. The call throws NullPointerException if OffsetMapping.Companion is
-        // null, before OffsetMapping.Companion.getIdentity() is read.
-        OffsetMapping.Companion.getClass();
-        OffsetMapping s = OffsetMapping.Companion.getIdentity();
         // An identity OffsetMapping means every cursor offset maps to the same position, so the
-        // text is displayed exactly as it was passed in.
-        return new TransformedText(value, s);
+        // text is displayed exactly as it was passed in. The TransformedText is the only object
+        // this method creates itself.
+        return new TransformedText(value, OffsetMapping.Companion.getIdentity());
     }
 
     @Override
@@ -221,4 +214,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns an Observable that emits each element of items in order and then completes.
+     *
+     * <p>Empty and one-element lists use empty() and just(), which need no iterator and which
+     * flatMap can consume without subscribing an inner observer. Such a list is read here, when
+     * the callback runs; a longer list is read on subscription.
+     */
+    private static Observable emitEach(List items) {
+        // A null list goes on to fromIterable, which rejects it with its own exception.
+        if (items != null) {
+            int size = items.size();
+            if (size == 0) {
+                return Observable.empty();
+            }
+            if (size == 1) {
+                Object only = items.get(0);
+                // just(null) would throw from apply, while fromIterable reports a null element
+                // through onError, so a null element is left to fromIterable.
+                if (only != null) {
+                    return Observable.just(only);
+                }
+            }
+        }
+        return Observable.fromIterable(items);
+    }
+
+    /**
+     * Builds the log text for an event name.
+     *
+     * <p>The prefix is 17 characters, one more than a default StringBuilder holds, so joining with
+     * + can grow the buffer on every event. concat allocates the result once at its final length.
+     */
+    private static String eventMessage(String name) {
+        // concat throws on null; valueOf turns null into the text "null" and returns any other
+        // name as it is.
+        return "Event Triggered: ".concat(String.valueOf(name));
+    }
 }
